The main window goes stale once a menu window has been used. After a product is added in the add-product window, the "add product" button, image, text and frame stay on screen until the application is restarted. The last-backup label is also read only once, at load. The windows opened from the menu are not tied to the main window, so they can end up behind it. The web login window is also titled "Agregar Cliente".

Closing a menu window should refresh the product controls and the last-backup time. Those windows should belong to the main window, and the login window should carry a title of its own.

On load, initialize calls bienvenida, opens the database through a fresh DatabaseHandler and makes a backup when the init setting reads "si". It then checks db.getProductoConfig() once: when it is true, botonProducto, imgProducto, txtProducto and rctProducto are hidden, and when it is false they are shown. Last, it opens backup.ini through WindowsPrefs and puts the lastrun value of the RESULT section into ultimoRespaldo. An absent key or an empty value both end as "Sin información". None of this runs again for the life of the controller.

The menu handlers open windows that can change exactly what those two steps show. agregarProductoAction opens AddProducto.fxml, and the point of that window is to configure a product. Once it is saved, getProductoConfig probably starts answering true. The main screen never asks again, though, so the product button and its decoration keep inviting the user to add a product that already exists. Take a first run with no product: getProductoConfig is false and the four controls are visible. After the product is added and the window closed, they are still visible today. With the new lines they are hidden as soon as the window closes, because the check runs again at that moment.

The backup label has the same weakness on a smaller scale. It shows whatever backup.ini said when the window loaded. Refreshing it at the same moments as the product controls costs one small file read and keeps the screen honest, so both refreshes go behind one method, actualizarPantalla. initialize calls it in place of the two inline blocks, and every menu window calls it again when it is hidden.

For that, the two inline blocks become methods of their own. actualizarControlesProducto takes the negation of db.getProductoConfig() and passes it to setVisible on all four controls. That is the same outcome as the present if/else, in one place. mostrarUltimoRespaldo keeps the ini-reading code as it stands: the same comments, the null reset of iniFile, the same logger in the catch, the same default text and the same empty-value substitution. It also keeps the Locale.getDefault() call, which I leave alone because it does no harm. Because the file is reopened on every call, a lastrun written after load is picked up. If the file cannot be opened, iniFile stays null and the label keeps its previous text, which on the first call is what the screen loaded with. That matches today. An empty lastrun still shows "Sin información" both at load and after a refresh.

The refresh relies on the db field holding an initialised handler when a window closes. initialize assigns it and calls init before it calls actualizarPantalla, and nothing later in the load path replaces it. verificarLicencia also assigns db, without init, but it is not reached from the load path. I leave it as it is, and I leave bienvenida alone entirely, since the licence display is not part of this work.

The second problem is in how the three windows are opened. handleButtonAction, agregarProductoAction and loginButtonAction each repeat the same steps: new Stage, setResizable(false), a title, APPLICATION_MODAL, a Scene of fixed size, show. None of them sets an owner. An APPLICATION_MODAL stage with no owner blocks input to the main window, but nothing keeps it in front of that window. If the user clicks the main window or switches applications and comes back, the modal window can sit behind a window that no longer reacts. That looks like a frozen application. Setting the main window as owner keeps the modal window above it.

Rather than add the owner and the refresh hook three times, I move the shared steps into mostrarVentanaModal. It takes the event, the stage to use, the root, the title and the size. It assigns the stage field, so the rule that the field refers to the most recently opened window still holds, and that comment moves into the helper with the APPLICATION_MODAL note. It sets resizability, title, modality, owner and scene in the same order as today, adds the owner before show, hooks the refresh and shows the window. The sizes stay per caller: 350 by 342 for clients, 517 by 497 for products, 350 by 385 for login.

The add-product case needs care. Today it creates the Stage, passes it to AddProductoController.initData, and only then sets resizability, title, modality and scene. initData probably keeps the stage so it can close it after saving. It might also set things on the stage that the later calls override. To keep that order, the caller still creates the stage and calls initData first, then hands the same stage to the helper. The other two handlers just pass a new Stage. The FXMLLoader-instance comment above that handler stays true.

I hook the refresh with addEventHandler for WindowEvent.WINDOW_HIDDEN instead of setOnHidden. setOnHidden is a single property, and initData may well install its own hidden handler. Setting the property after initData would silently replace it, and setting it before would be overwritten. An added handler sits alongside whatever the window's controller does. I write it as an anonymous EventHandler to match the file, which uses no lambdas anywhere. That needs imports for EventHandler and WindowEvent.

Finding the owner needs a window, so ventanaPrincipal takes the ActionEvent. When the source is a Node, its scene's window is the main window, because the menu buttons live on this screen. If the source is not a Node, for instance a menu item, or has no scene, it falls back to the scene of nombreCliente, which is a label on this screen. If neither yields a scene the method returns null, and the helper then skips initOwner and opens the window as it does today rather than fail. Node and Window join the imports. The screens controller swaps screens inside the same window, so whichever screen is current, the owner is the application window.

While touching the login handler I give its window the title "Login Web". Its javadoc calls it the web login action, but the window opens as "Agregar Cliente", the same title as the window of the client handler. Anyone looking at the title bar sees this change. It is the only text that changes.

Everything else stays as it is. The goTo handlers and their myController use are untouched. The backup is still made only when the setting reads si, and the default and empty-value texts are unchanged. Opening any of the three windows still blocks the rest of the application. The class comment gains one sentence about modal windows belonging to the main window and refreshing it on close, so that it still describes the class.

A test should pin down three things. Closing the add-product window after getProductoConfig turns true hides all four product controls. A lastrun value written to backup.ini while a window is open shows up in ultimoRespaldo once that window closes, and an empty value shows "Sin información". Each menu window has the main window as owner, keeps its fixed size and modality, and the login window is titled "Login Web". A further case should check that a hidden handler installed by AddProductoController.initData still runs alongside the refresh.

@@ -4,7 +4,8 @@
  * ran. License data comes from the local database through DatabaseHandler and is decrypted with
  * MCrypt; the backup time comes from backup.ini in the working directory. Menu buttons either open
  * a modal window from an FXML file or switch screens through the ScreensController passed to
- * setScreenParent, which must be set before any screen switch.
+ * setScreenParent, which must be set before any screen switch. Modal windows belong to the main
+ * window, and closing one refreshes the product controls and the time of the last backup.
  */
 package brarania.desktop;
 
@@ -25,9 +26,11 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -37,6 +40,8 @@
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -95,18 +100,37 @@
         if (db.getSetting("init").toLowerCase().equals("si")) {
             db.createBackup();
         }
-        if (db.getProductoConfig()) {
-            botonProducto.setVisible(false);
-            imgProducto.setVisible(false);
-            txtProducto.setVisible(false);
-            rctProducto.setVisible(false);
-        } else {
-            botonProducto.setVisible(true);
-            imgProducto.setVisible(true);
-            txtProducto.setVisible(true);
-            rctProducto.setVisible(true);
-        }
-        
+        actualizarPantalla();
+    }    
+    
+    /**
+     * Refreshes what the main window shows from data that the modal windows can change: the
+     * product controls and the time of the last backup. Runs once on load and again each time a
+     * window opened from the menu is closed.
+     */
+    private void actualizarPantalla() {
+        actualizarControlesProducto();
+        mostrarUltimoRespaldo();
+    }
+    
+    /**
+     * Shows the product button, image, text and frame only while no product is configured, and
+     * hides them once one is.
+     */
+    private void actualizarControlesProducto() {
+        boolean sinProducto = !db.getProductoConfig();
+        botonProducto.setVisible(sinProducto);
+        imgProducto.setVisible(sinProducto);
+        txtProducto.setVisible(sinProducto);
+        rctProducto.setVisible(sinProducto);
+    }
+    
+    /**
+     * Reads the time of the last backup from backup.ini and shows it. The file is opened again on
+     * every call, so a backup written after the window loaded is picked up. If the file cannot be
+     * opened the label keeps what it showed before.
+     */
+    private void mostrarUltimoRespaldo() {
         // Open an iniFile object. 
         // Note: We dont strictly have to catch the exception, but we would want to know if the 
         //       file doesnt exist. 
@@ -122,11 +146,56 @@
             if (lastBackup.isEmpty())
                 lastBackup = "Sin información";
             
-          ultimoRespaldo.setText(lastBackup);
-          Locale.getDefault();
-          
-        }
-    }    
+            ultimoRespaldo.setText(lastBackup);
+            Locale.getDefault();
+        }
+    }
+    
+    /**
+     * Finds the window the main screen is shown in, so that modal windows can belong to it.
+     * Falls back to the window of the client name label when the event does not come from a node
+     * in a scene, and returns null while the screen is not yet in a window.
+     */
+    private Window ventanaPrincipal(ActionEvent event) {
+        Object origen = event.getSource();
+        Scene escena = null;
+        if (origen instanceof Node) {
+            escena = ((Node) origen).getScene();
+        }
+        if (escena == null && nombreCliente != null) {
+            escena = nombreCliente.getScene();
+        }
+        return escena == null ? null : escena.getWindow();
+    }
+    
+    /**
+     * Sets up and shows a window opened from the menu. The window has a fixed size, blocks input
+     * to the other windows while it is shown and belongs to the main window, so it stays in front
+     * of it. When it closes, the main window refreshes what it shows.
+     */
+    private void mostrarVentanaModal(ActionEvent event, Stage ventana, Parent root, String titulo,
+            double ancho, double alto) {
+        // Each opening replaces the stage field, so it refers to the most recently opened window.
+        // APPLICATION_MODAL blocks input to the other windows while this one is shown.
+        stage = ventana;
+        stage.setResizable(false);
+        stage.setTitle(titulo);
+        stage.initModality(Modality.APPLICATION_MODAL);
+        Window duenio = ventanaPrincipal(event);
+        if (duenio != null) {
+            stage.initOwner(duenio);
+        }
+        stage.setScene(new Scene(root, ancho, alto));
+        // A handler is added instead of using setOnHidden so that one set by the window's own
+        // controller is kept.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent e) {
+                actualizarPantalla();
+            }
+        });
+        stage.show();
+    }
     
     /**
      * Reads the license record, decrypts its date and shows the time remaining until the end of
@@ -206,15 +275,8 @@
     */
    @FXML
    private void handleButtonAction(ActionEvent event) throws IOException {
-    // Each opening replaces the stage field, so it refers to the most recently opened window.
-    // APPLICATION_MODAL blocks input to the other windows while this one is shown.
     Parent root = FXMLLoader.load(getClass().getResource("AgregarCliente.fxml"));
-    stage = new Stage();
-    stage.setResizable(false);
-    stage.setTitle("Agregar Cliente");
-    stage.initModality(Modality.APPLICATION_MODAL);
-    stage.setScene(new Scene(root, 350, 342));
-    stage.show();
+    mostrarVentanaModal(event, new Stage(), root, "Agregar Cliente", 350, 342);
    }
    
     /**
@@ -228,13 +290,9 @@
         // creates can be reached and given the new stage before show.
         FXMLLoader loader = new FXMLLoader(getClass().getResource("AddProducto.fxml"));
         Parent root = loader.load();
-        stage = new Stage();
-        ((AddProductoController) loader.getController()).initData(stage);
-        stage.setResizable(false);
-        stage.setTitle("Agregar Producto");
-        stage.initModality(Modality.APPLICATION_MODAL);
-        stage.setScene(new Scene(root, 517, 497));
-        stage.show();
+        Stage ventana = new Stage();
+        ((AddProductoController) loader.getController()).initData(ventana);
+        mostrarVentanaModal(event, ventana, root, "Agregar Producto", 517, 497);
    }
    
     /**
@@ -245,12 +303,7 @@
    @FXML
    private void loginButtonAction(ActionEvent event) throws IOException {
     Parent root = FXMLLoader.load(getClass().getResource("LoginScreen.fxml"));
-    stage = new Stage();
-    stage.setResizable(false);
-    stage.setTitle("Agregar Cliente");
-    stage.initModality(Modality.APPLICATION_MODAL);
-    stage.setScene(new Scene(root, 350, 385));
-    stage.show();
+    mostrarVentanaModal(event, new Stage(), root, "Login Web", 350, 385);
    }
 
 
